The session overhead that a loaded CD-R or CD-RW reports is always counted at the raw CD sector size of 2352 bytes, while its free space is counted at the sector size of the disc itself, normally 2048. Callers subtract one from the other, so a data disc seems to hold about 3.4 MB less than it does. The overhead reported for a disc should use that disc's own sector size. The figure reported by the media type alone, and the public overhead constant, should keep their present values, with their unit stated clearly.

The instance method getSessionOverhead simply hands on whatever the media type holds. For the two CD types that is CD_SESSION_OVERHEAD, a bare literal of 26460000. The header comment says that free space, by contrast, comes from the instance's own sector count and sector size. So two figures that look like the same kind of quantity, both bytes on the same disc, are produced in different ways, and nothing in the comments warns about it.

The literal explains itself once I divide it by the constant directly above it: 26460000 / 2352 is exactly 11250. It is therefore a count of 11250 sectors turned into bytes with CD_BYTE_PER_SECTOR, the raw sector size. Divided by 2048 it does not even give a whole number of sectors, which convinces me that it was never meant as a user-data figure. What a session uses up on the disc is sectors, and the number of bytes those sectors stand for depends on how the rest of the disc is being counted.

This matters because CDBurningUtilities computes the usable space as getFreeMediaSpace() minus getSessionOverhead() on the same disc. Take a CD-R with 360000 free sectors of 2048 bytes. Its free space is 737,280,000 bytes and the overhead today is 26,460,000, leaving 710,820,000. With the overhead counted in the same sectors it is 11250 * 2048, or 23,040,000, leaving 714,240,000. The present result is 3,420,000 bytes too low, and an export that falls in that gap is probably treated as too large for a disc that can take it.

I want the conversion to happen in the instance getter, because only the instance knows the sector size of the disc. The type gains getSessionOverheadSectors, which divides its stored bytes by CD_BYTE_PER_SECTOR, and the instance multiplies that count by mBytesPerSector. The division is exact as long as the stored value is a whole multiple of the raw sector size. To make that obvious I write CD_SESSION_OVERHEAD as the product of a named sector count and CD_BYTE_PER_SECTOR. Its value is still 26,460,000, and it is still a compile-time constant.

The tempting shortcut is to replace the literal with 23040000. That would repair the common case, but it would tie the figure to 2048 just as firmly as it is tied to 2352 now, and it would be wrong for a disc built with another sector size. It would also silently change a public constant and the type's own getter, which other code may read as raw bytes. I prefer to leave both values alone and say in their comments what unit they are in. Correcting the sum in the caller is no better, since every other caller would have to know about the mismatch as well.

The edge cases are simple. A type with no overhead yields zero sectors, and zero times any sector size is still zero, so media without a session overhead report what they report now. A CD built with 2352 bytes per sector gives 11250 * 2352, again 26,460,000, so its result does not move. The multiplication involves a long sector count, so the int sector size is widened and there is no overflow to worry about.

The header comment needs care too. It says that the overhead getter reads from the enum and sets this against free space, which uses the instance's own sector size. After the change the overhead uses both, so that sentence has to be reworded. The comment on the type's getter keeps its remark about CD-R and CD-RW and gains the unit.

A test should build a CD_R disc at 2048 bytes per sector and expect an overhead of 23,040,000, then one at 2352 and expect 26,460,000. It should also check that a DVD type still gives zero, and that CD_R.getSessionOverhead() on the type still returns CD_SESSION_OVERHEAD. The most useful assertion is that free space minus overhead equals the free sectors less 11250, times the sector size, because that is the relation callers rely on.

@@ -3,8 +3,9 @@
  * and the write modes and driver flags reported for it. Instances are immutable once built, and
  * the no-argument constructor and the shared EMPTY instance stand for no disc. Per-type facts such
  * as writability, rewritability, display label, media class and session overhead live in the
- * nested OpticalMediaType enum. The instance getters for recordability and overhead read from that
- * enum, while free space comes from the instance's own sector count and sector size.
+ * nested OpticalMediaType enum. The instance getter for recordability reads from that enum, while
+ * free space comes from the instance's own sector count and sector size. The instance getter for
+ * overhead combines both: the sector count of the type and the sector size of the instance.
  */
 package com.syrobex.tools.lib.cdburning;
 
@@ -17,7 +18,14 @@
 public class OpticalMedia
 {
 	public static final long CD_BYTE_PER_SECTOR = 2352;
-	public static final long CD_SESSION_OVERHEAD = 26460000L;
+	/**
+	 * Number of sectors that a session takes up on a CD in addition to its data.
+	 */
+	private static final long CD_SESSION_OVERHEAD_SECTORS = 11250;
+	/**
+	 * Session overhead of a CD in raw bytes, counted with CD_BYTE_PER_SECTOR bytes per sector.
+	 */
+	public static final long CD_SESSION_OVERHEAD = CD_SESSION_OVERHEAD_SECTORS * CD_BYTE_PER_SECTOR;
 	public final static OpticalMedia EMPTY = new OpticalMedia();
 	private final OpticalMediaType mMediaType;
 	private final long mFreeSectors;
@@ -76,11 +84,14 @@
 	}
 
 	/**
-	 * Returns the session overhead of the media type.
+	 * Returns the session overhead of this media in bytes. It is counted with the sector size of
+	 * this media, like the free space, so the two can be subtracted from each other.
 	 */
 	public long getSessionOverhead()
 	{
-		return mMediaType.getSessionOverhead();
+		// The type holds raw CD bytes (2352 per sector), but data discs usually have 2048 bytes per
+		// sector. For example, 11250 sectors at 2048 bytes give 23,040,000 bytes, not 26,460,000.
+		return mMediaType.getSessionOverheadSectors() * mBytesPerSector;
 	}
 
 	/**
@@ -179,11 +190,21 @@
 		}
 
 		/**
-		 * Non-zero only for CD-R and CD-RW media.
+		 * Session overhead in raw bytes, counted with CD_BYTE_PER_SECTOR bytes per sector.
+		 * Non-zero only for CD-R and CD-RW media. To compare with the free space of a disc, use
+		 * the getter of the OpticalMedia instance, which knows the sector size of that disc.
 		 */
 		public long getSessionOverhead()
 		{
 			return mSessionOverhead;
+		}
+
+		/**
+		 * Session overhead as a number of sectors, independent of the sector size of a disc.
+		 */
+		public long getSessionOverheadSectors()
+		{
+			return mSessionOverhead / CD_BYTE_PER_SECTOR;
 		}
 
 		/**
